The share helper in the creations test takes a row position but always expects the shared voice to be "third.wav". Any other position fails with a misleading mismatch, and nothing checks that the tapped row shows the voice being shared. Each call should state its expected voice.

The share helper clicks the actions area of the row at the given position and reads the Media parcel from the intent aimed at ShareActivity. It then asserts that the parcel's title is "third.wav", whatever position was passed. Both current calls use position 1, which in the newest-first order is third.wav, so they pass. The position parameter suggests the helper works for any row, but it does not. A call with position 0 would fail on the title even if the screen shared second.wav correctly. The helper also never looks at the row it taps. If the list handed the share screen the right file while showing a different title at that position, this would go unnoticed.

The remedy is to have the caller name the voice it expects and to check that name in two places. The row's title TextView at that position must read it before the click, and the Media handed over must carry the same title. One option is to read the row's title and compare the parcel against that. I reject it because it only checks the list against itself: if both drifted together, say to the wrong file, the test would still pass. An explicit expected title keeps the fixed expectation and makes it visible at each call site.

Both calls in the delete test become share(1, "third.wav", …). For those calls nothing changes: position 1 reads "third.wav" before the first share. After backing out, the order is unchanged, so the second share still finds third.wav at position 1 before deleting it. A hypothetical share(0, "second.wav", false) would today fail with expected "third.wav" but was "second.wav". With the change it passes, and it fails only if the row or the parcel is wrong.

The helper is private to this test class, so changing its signature affects only these two calls. I update its comment to say what the title argument guards against.

@@ -192,13 +192,18 @@
         assertEquals("paused", row(1, R.id.playButton).getTag());
     }
 
-    /** Opens the share screen from a voice's action as the list does, and hands its answer back. */
-    private void share(int position, boolean delete) throws Exception {
+    /**
+     * Opens the share screen from a voice's action as the list does, and hands its answer back.
+     * The title is the voice expected at that position. Both the row that is tapped and the voice
+     * handed to the share screen must carry it, so a click that lands on the wrong row fails here.
+     */
+    private void share(int position, String title, boolean delete) throws Exception {
+        assertEquals(title, ((TextView) row(position, R.id.titleTextView)).getText().toString());
         row(position, R.id.itemActionsLayout).performClick();
         Intent sharing = Songs.nextScreen(screen);
         assertEquals(ShareActivity.class.getName(), sharing.getComponent().getClassName());
         Media media = sharing.getParcelableExtra("media_object");
-        assertEquals("third.wav", media.getTitle());
+        assertEquals(title, media.getTitle());
         controller.pause();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, sharing).setup().get();
         if (delete) {
@@ -219,12 +224,12 @@
     public void deletingAVoiceWhileSharingRemovesItsRowBackingOutLeavesIt() throws Exception {
         addVoices();
         open();
-        share(1, false);
+        share(1, "third.wav", false);
         // Backing out returns RESULT_CANCELED, so the list keeps all three rows in their original
         // order.
         assertEquals(Arrays.asList("second.wav", "third.wav", "first.wav"), titles());
 
-        share(1, true);
+        share(1, "third.wav", true);
         assertFalse(third.exists());
         // After the delete, first.wav moves up into position 1.
         assertEquals(Arrays.asList("second.wav", "first.wav"), titles());
